Registering an item in the mod's registry means writing its name twice: once as the registry name and once inside its Properties, where it becomes the item's ResourceKey. Only a comment warns that the two must match, and a typo in either copy gives an item whose id disagrees with its registry entry. The two string data components also repeat the same builder chain word for word. Registration should take each item's name once and build both the registry name and the ResourceKey from it, and string components should be declared by name alone. Every registered name, codec, order and public field must stay exactly as it is today.

Today register assigns six static suppliers by calling helper.register directly. Each component call repeats the full builder chain: DataComponentType.<String>builder(), then persistent(Codec.STRING), then networkSynchronized(ByteBufCodecs.STRING_UTF8), then build(). Each item call passes a name literal to helper.register and then passes the same literal again to properties, which creates a ResourceKey in Registries.ITEM from CoreQuests.id(name) and sets it on a fresh Item.Properties. The comment above the item block says it plainly: the two strings must be changed together.

That comment is the weakness. Nothing in the code forces the rule. If someone registers "loot_crate" but writes properties("lootcrate"), the result still compiles, and the item ends up with an id that differs from the name it is registered under. That mismatch only shows up at run time, or possibly not until a saved stack fails to resolve. The component block has a milder version of the same problem. A third string component would be added by copying the chain, and a copy that drops networkSynchronized would quietly stop syncing to clients.

I want to make a mismatch impossible to write, not just documented. So I give the item path a private helper, item(helper, name, factory). It takes the name once. It passes that name to helper.register for BuiltInRegistries.ITEM, and inside the supplier it calls factory.apply(properties(name)). The factory is a Function<Item.Properties, Item>. Each call site then says only what differs per item. The quest book becomes props -> new QuestBookItem(props.stacksTo(1).rarity(Rarity.UNCOMMON)), the smart filter becomes props -> new SmartFilterItem(props.stacksTo(16)), and the crate and missing item just wrap props in their constructors. Since the helper is the only place properties is called, the name cannot drift.

I considered a second parameter, a UnaryOperator for customising the properties separately from the constructor. The lambda already does that in one expression, and stacksTo and rarity return Properties, so chaining inside the constructor call reads the same as it does now. One function parameter is enough. I also use lambdas rather than constructor references such as LootCrateItem::new. I don't know whether those item classes have more than one constructor, and a lambda that passes props explicitly names exactly the constructor the current code already calls.

Laziness stays as it is. At present, properties(...) and the item constructor both run inside the supplier handed to helper.register. In the new helper, properties(name) and factory.apply also run inside that supplier, so item construction still happens whenever the helper chooses to invoke it, probably at the loader's registration time. No Properties object is created early. This matters because items are usually constructed only while the item registry is open.

The component side gets stringComponent(helper, name). It returns helper.register(BuiltInRegistries.DATA_COMPONENT_TYPE, name, ...) with exactly the existing builder chain. FILTER_COMPONENT becomes stringComponent(helper, "filter") and LOOT_CRATE_COMPONENT becomes stringComponent(helper, "loot_crate"). The codecs are unchanged, so stored stacks and the network encoding stay byte-for-byte the same. That matters because LootCrateItem stores table ids in LOOT_CRATE_COMPONENT and ItemMatcher reads filter expressions from FILTER_COMPONENT.

Type inference should behave as before. The current assignments already let helper.register infer its type argument from a lambda returning a concrete item subclass into a Supplier<Item> field. The new helper returns Supplier<Item> from a lambda whose body has static type Item, which is the simpler case. The component helper's return type, Supplier<DataComponentType<String>>, matches the fields exactly. The only new import is java.util.function.Function, next to the Consumer and Supplier imports that are already there.

Here is one worked example. Under the current lines, QUEST_BOOK is registered as "quest_book" and its Properties carries the ResourceKey for CoreQuests.id("quest_book"). Under the new lines, item(helper, "quest_book", ...) produces the same registry name and the same key, and the same stacksTo(1) and Rarity.UNCOMMON on top. A second example: a hypothetical mistake like registering "smart_filter" with properties("smart_filtr") can be written today. With the new helper it cannot be expressed, because the call site never mentions properties.

Registration order stays filter, loot_crate, quest_book, smart_filter, loot_crate, missing_item. The public fields keep their names and types, so every caller still compiles and gets the same suppliers. This includes the null checks in ItemMatcher, ItemJson and FilterEditorScreen, the get() calls in the mixin and the packet handler, and the Fabric test that reads LOOT_CRATE and MISSING_ITEM. The tab methods are untouched. They still depend on register having run, which the header comment already states.

Some comments need fixing. The item-block comment about changing two strings together becomes false, so it should say that each name is written once and both ids derive from it. The component comment can stay at the call site, and the new helper gets a short javadoc stating the same codecs. The file header should mention that item names are given once.

A test should pin down that, for every registered item, the Properties id equals the registry name. In practice that means the item's registry key path matches its builtin registry name for all four items. The test should also check that both components round-trip a string value through Codec.STRING and ByteBufCodecs.STRING_UTF8, so that a later change to the helper cannot silently drop persistence or syncing.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's two string-valued data components and four items through a caller-supplied
- * RegistryHelper, keeps the returned suppliers in static fields, and describes the single creative
+ * RegistryHelper, each item by a single name from which both its registry name and the ResourceKey
+ * in its Properties are derived, keeps the returned suppliers in static fields, and describes the single creative
  * tab from them. register must run before any tab method, because those methods call
  * QUEST_BOOK.get() on fields that stay null until then.
  */
@@ -15,6 +16,7 @@
 import dev.meltevel.corerpg.quests.item.SmartFilterItem;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -53,21 +55,34 @@
 		// Both components are declared persistent with Codec.STRING and network-synchronised with
 		// ByteBufCodecs.STRING_UTF8, so their string values are saved with the stack and sent to
 		// clients.
-		FILTER_COMPONENT = helper.register(BuiltInRegistries.DATA_COMPONENT_TYPE, "filter",
+		FILTER_COMPONENT = stringComponent(helper, "filter");
+		LOOT_CRATE_COMPONENT = stringComponent(helper, "loot_crate");
+
+		// Each item's name is written once: item registers under it and builds the ResourceKey in
+		// the Properties handed to the factory from the same name, so the two cannot drift apart.
+		QUEST_BOOK = item(helper, "quest_book", props -> new QuestBookItem(props.stacksTo(1).rarity(Rarity.UNCOMMON)));
+		SMART_FILTER = item(helper, "smart_filter", props -> new SmartFilterItem(props.stacksTo(16)));
+		LOOT_CRATE = item(helper, "loot_crate", props -> new LootCrateItem(props));
+		MISSING_ITEM = item(helper, "missing_item", props -> new MissingItem(props));
+	}
+
+	/**
+	 * Registers a string-valued data component under name, persistent with Codec.STRING and
+	 * network-synchronised with ByteBufCodecs.STRING_UTF8.
+	 */
+	private static Supplier<DataComponentType<String>> stringComponent(RegistryHelper helper, String name) {
+		return helper.register(BuiltInRegistries.DATA_COMPONENT_TYPE, name,
 				() -> DataComponentType.<String>builder().persistent(Codec.STRING)
 						.networkSynchronized(ByteBufCodecs.STRING_UTF8).build());
-		LOOT_CRATE_COMPONENT = helper.register(BuiltInRegistries.DATA_COMPONENT_TYPE, "loot_crate",
-				() -> DataComponentType.<String>builder().persistent(Codec.STRING)
-						.networkSynchronized(ByteBufCodecs.STRING_UTF8).build());
+	}
 
-		// Each item's Properties carries a ResourceKey built from the same name it is registered
-		// under, so the two strings must be changed together.
-		QUEST_BOOK = helper.register(BuiltInRegistries.ITEM, "quest_book",
-				() -> new QuestBookItem(properties("quest_book").stacksTo(1).rarity(Rarity.UNCOMMON)));
-		SMART_FILTER = helper.register(BuiltInRegistries.ITEM, "smart_filter",
-				() -> new SmartFilterItem(properties("smart_filter").stacksTo(16)));
-		LOOT_CRATE = helper.register(BuiltInRegistries.ITEM, "loot_crate", () -> new LootCrateItem(properties("loot_crate")));
-		MISSING_ITEM = helper.register(BuiltInRegistries.ITEM, "missing_item", () -> new MissingItem(properties("missing_item")));
+	/**
+	 * Registers an item under name. The factory receives Properties whose ResourceKey is built from
+	 * that same name; both the Properties and the item are created inside the supplier handed to
+	 * the helper, not when this method is called.
+	 */
+	private static Supplier<Item> item(RegistryHelper helper, String name, Function<Item.Properties, Item> factory) {
+		return helper.register(BuiltInRegistries.ITEM, name, () -> factory.apply(properties(name)));
 	}
 
 	private static Item.Properties properties(String name) {
